Whenever a newer list of tips reaches the tips screen, the list jumps back to the top, even if the user was halfway down. Anyone reading further on has to scroll back and find the tip again, which is worst when little or nothing in the list has changed. The screen should keep the user's place: the tip at the top of the screen stays where it was, even if it now has a different position in the list. If that tip is gone, continue from the next one that remains. A list already at its top should stay there.

For kind 0, every list that arrives is wrapped in a new `ItemsAdapter` and handed to `recyclerView.setAdapter`. That is simple and always shows the right data, but it is a full replacement. `RecyclerView` throws away the rows it has laid out, and a `LinearLayoutManager` with no rows and no pending scroll request starts its next layout at position 0. Nothing around that call records where the user was, so the place is lost each time. The existing comment confirms that replacing the adapter is deliberate.

The fragment creates this observer with kinds 0, 1 and 2, and only kind 0 deals with lists. A second list on the same screen probably comes from a reload or from cached data being followed by fresh data. I still have to check how often that happens, but the observer clearly has to cope with it, because it builds an adapter per list rather than once.

The smallest remedy would be to save the layout manager's state before `setAdapter` and restore it afterwards. I decide against it because that state holds a position and an offset, not a tip. If one new tip appears at the front, the same position points at the tip before the one being read, and the screen shifts by a row. That is less jarring than a jump to the top, but it is still wrong. `CalroRio` has `getId()`, so I can follow the tip itself.

Updating the existing adapter in place would be the other route, with a computed difference between the old and new lists. That needs `ItemsAdapter` to accept new contents, and the only thing this code does with it is construct it with a list and the number 1. Changing that class widens the work well beyond this observer. Keeping the fresh adapter and putting the place back around it gives the user what they need.

So the observer has to remember which tips it last showed. I keep a list of ids in `shownIds`, not a reference to the tips list. If whoever owns the list changes it in place and sends it again, a kept reference would already hold the new contents, and looking up the old position would give the wrong tip. The elements are typed as `Object`, so the code works whether the id is a number or a string, and `indexOf` compares them with `equals`. The ids are probably unique; if two tips shared one, the first match would win.

Order matters in the kind 0 branch. The first visible position and its pixel offset have to be read before `setAdapter`, because the rows are gone afterwards. The scroll request has to come after it, so that it refers to positions in the new list. `shownIds` is replaced last, since the search still needs the old ids. `scrollToPositionWithOffset` only records the target, and the following layout pass applies it, so the list does not visibly pass through the top on its way.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding to the outer edge of the row, including decorations and margin. Taking only the row's own top would make the list creep a little with each refresh wherever the rows have a margin or the list has top padding. I therefore start from `getDecoratedTop` and subtract the top margin and the list's top padding, which yields the same measure the scroll call expects.

Take ten tips with ids 1 to 10, where the user has scrolled so that id 5, at position 4, is the first visible row and starts 30 pixels above the edge. A new list arrives with id 11 in front. At present the screen opens at position 0, showing id 11. With the new code, id 5 is found at position 5 and the list is placed there with offset -30, so the same tip sits in the same spot.

Now suppose the new list has lost id 5 and otherwise matches the old one. The search begins at old position 4, finds nothing for id 5, moves on to id 6 and finds it at position 4 of the new list. The offset of -30 belonged to the missing row, so id 6 is placed with offset 0 and can be read from its beginning. If neither that tip nor any after it survives, no scroll is requested and the list opens at the top as it does now.

A user at the very top is a separate case. Anchoring them to their first tip would push newly arrived tips above the screen, where they could go unnoticed. `canScrollVertically(-1)` is false there, so `findFirstVisible` returns `NO_POSITION` and nothing is restored. The same check covers the first list, when no rows exist yet, and a horizontal list. A layout manager that is not a `LinearLayoutManager` also falls back to what happens today, which avoids a bad cast.

One narrow case remains: a further list arriving before the previous one has been laid out. There are no rows to measure then, so any earlier scroll request stays pending with a position from the list in between. The result could be off by however many tips moved between those two lists. That seems acceptable to me, since handling it would mean carrying the anchor across calls for a situation that probably lasts less than a frame.

A test should lay out a `RecyclerView` with a `LinearLayoutManager`, scroll it, and deliver a second list through `invoke`. The cases worth pinning down are a tip inserted above the anchor, the anchor removed, every tip from the anchor onward removed, and a list resting at its top. Rows with a top margin inside a padded list deserve a case too, delivering the same tips twice and asserting that the first row does not move. A final case should change the same list object in place between two deliveries, because that is the reason for keeping ids.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkin2.ItemsAdapter;
@@ -18,6 +20,7 @@
 
 import app.lambdas.BaseLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiException;
@@ -32,12 +35,16 @@
 
 /**
  * One-argument function whose kind selects how the tips list fragment reacts to a value. Kind 0
- * shows a list of CalroRio items. Kind 1 opens a CalroRioStepsListFragment for one tip. Any other
+ * shows a list of CalroRio items and keeps the reader's place when a newer list replaces it.
+ * Kind 1 opens a CalroRioStepsListFragment for one tip. Any other
  * kind reports an Exception. Every branch returns CoroutineSuspendedMarker.INSTANCE.
  */
 public final class ValviVexListObserver extends BaseLambda implements ItemMapper {
     public final int kind;
     public final ValviVexListFragment fragment;
+    // Ids of the tips shown last, in list order. Only kind 0 fills it. The ids are copied so that
+    // a later change to the delivered list cannot alter them.
+    private List<Object> shownIds = new ArrayList<>();
 
     public ValviVexListObserver(ValviVexListFragment fragment, int i) {
         super(1);
@@ -58,8 +65,14 @@
                 if (recyclerView != null) {
                     Checks.checkExpression("tips", list);
                     // Each list that arrives gets a brand-new ItemsAdapter rather than updating
-                    // the existing one.
+                    // the existing one. That drops the rows on screen, so the reader's place is
+                    // measured before the swap and put back after it.
+                    List<Object> ids = collectIds(list);
+                    int firstVisible = findFirstVisible(recyclerView);
+                    int offset = measureOffset(recyclerView, firstVisible);
                     recyclerView.setAdapter(new ItemsAdapter(list, 1));
+                    restorePlace(recyclerView, ids, firstVisible, offset);
+                    this.shownIds = ids;
                     break;
                 } else {
                     Checks.throwUninitialized("recyclerView");
@@ -103,4 +116,54 @@
         }
         return unit;
     }
+
+    private static List<Object> collectIds(List<CalroRio> tips) {
+        List<Object> ids = new ArrayList<>(tips.size());
+        for (CalroRio tip : tips) {
+            ids.add(tip.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first tip on screen, or NO_POSITION when there is no place to keep: nothing
+     * is laid out yet, the list rests at its top, or its layout manager is not a linear one.
+     */
+    private static int findFirstVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || !recyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /** Distance of a row's outer edge from the padded top, as scrollToPositionWithOffset expects. */
+    private static int measureOffset(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the tip that was first on screen, or to the next shown tip that is still in the
+     * new list. Without any such tip the list opens at its top.
+     */
+    private void restorePlace(RecyclerView recyclerView, List<Object> ids, int firstVisible, int offset) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = firstVisible; i < this.shownIds.size(); i++) {
+            int position = ids.indexOf(this.shownIds.get(i));
+            if (position != -1) {
+                // The offset belongs to the old first row only; a substitute starts at the top.
+                manager.scrollToPositionWithOffset(position, i == firstVisible ? offset : 0);
+                return;
+            }
+        }
+    }
 }
